A phonebook contact is meant to belong to each group once, but that only holds for ids added one at a time. If the same id occurs twice in a list set on the contact or read back from storage, removing the contact from that group takes out one occurrence and the contact is still in the group.

Membership should count once however the ids arrive, keeping their order, and one removal should end it. Cleaning up must not alter the list the caller or the stored entity holds, so that list and the contact's become independent of each other.

The contact keeps its group ids in a plain List, yet the code treats that list as a set of memberships. addGroup only appends an id when groups.contains says it is absent, so whoever wrote it wanted one entry per group. That rule is enforced in this one method only, and the comment inside it admits as much: setGroups and populateWithData can bring in a list that holds duplicates.

What turns this from untidy into wrong is removeGroup. It calls groups.remove(groupId), and List.remove with an object takes out the first matching element and stops. With one entry per group that is enough. With two, the call returns normally, the caller believes the contact has left the group, and the id is still in the list.

A concrete case: setGroups receives the ids "7", "3", "7", and then removeGroup("7") is called. Under the present lines the field is the passed list itself, the first "7" goes, and "3", "7" remains, so groups.contains("7") is still true. Under the new lines setGroups stores "7", "3", and the removal leaves just "3". The same sequence starting from a stored entity behaves the same way, because populateWithData assigns whatever getDataStringList returns.

The wrong answer matters to code that asks about membership. The phonebook mapper checks contact.getGroups().contains(groupId) before it calls addGroup, so a leftover entry makes it think the contact is already a member. Anything that counts the list, or shows one row per id, would probably show the group twice as well, though I would have to check those places to be sure.

The most direct repair is to change only removeGroup so that it drops every occurrence. That cures the failed removal but leaves getGroups handing out repeated ids in the meantime, and addGroup's promise would still hold for one entrance out of three. The opposite half, cleaning only on the way in, is not quite enough either: getGroups returns the live list, so a caller can append to it directly and go round the check. I therefore do both. setGroups and populateWithData clean what they take in, and removeGroup removes all matches with removeAll over a singleton.

Changing the field to a Set would express the rule best, but getGroups and setGroups are public and typed as List<String>, and other classes use them. Keeping a Set inside and building a List on each getGroups call would also quietly break anyone who edits the returned list. So the field stays a List, and getGroups keeps returning the contact's own list. I only give it a comment saying that an id added straight to it skips the check in addGroup.

Cleaning needs a decision about whose list gets changed. Deleting repeats in place would alter a list that belongs to the caller or to the DTO, and it would fail outright on a list that does not allow removal. A small private helper, withoutRepeats, builds a new list instead and leaves its input alone. It passes the ids through a LinkedHashSet, which keeps the order of first appearance, and then into a LinkedList. Order deserves that care because the first group in the list may carry meaning for a screen somewhere.

This has a visible consequence that I want to state openly. Today setGroups stores the very reference it is given, so a later change to the passed list shows up in the contact, and addGroup or removeGroup on the contact changes the caller's list. Afterwards the two are independent. Code that sets a list first and fills it later would notice, and it is worth a search for that pattern before this goes in. In return, a contact given a fixed-size or read-only list can now have groups added and removed, where at present addGroup would throw on a new id.

populateWithData gets the same treatment for the group list, so editing a restored contact no longer reaches into the list held by the DTO. The field map beside it is a different matter: a map cannot hold the same key twice, so it has no such problem, and its assignment stays exactly as it is. The comment there currently says that both the map and the list returned by the DTO become the contact's own, and that stops being true for the list, so I reword it. The part about replacing instead of merging still holds and stays.

Null needs a deliberate choice. The present assignments accept a null list without complaint, and a DTO without a group list may well return null; I have not confirmed what it does. Passing null to the LinkedHashSet constructor would throw at once, which would make setting or restoring such a contact fail where it does not fail now. The helper returns null for null, so both paths keep storing it. An empty list gives an empty list, and a null element inside a list survives as a single entry, since LinkedHashSet allows one.

Nothing about stored data needs migrating. An entity that already holds repeated ids is read as before and cleaned in memory, under the same PHONEBOOK_CONTACT_GROUPS key and as the same kind of string list. For a list without repeats the contents and the order come out identical, so ordinary contacts behave as they do today. The extra cost is one pass over what is probably a handful of ids.

Tests should pin down the behaviour at each entrance. After setGroups with "7", "3", "7", getGroups should equal "7", "3" in that order, the passed list should still have three elements, and removeGroup("7") should leave only "3". The same assertions belong on a contact restored through populateWithData from a DTO whose list has a repeat. A further case should add "7" twice directly through getGroups and confirm that one removeGroup call clears both. Finally, setGroups with a read-only list followed by addGroup should succeed, and setGroups(null) should not throw.

@@ -16,8 +16,10 @@
 import io.summa.coligo.grid.mapper.MapperPair;
 import io.summa.coligo.grid.phonebook.local.LocalContact;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
      * is the one later puts and removes change.
      */
     private Map<String, String> fields;
+    /**
+     * The ids of the groups this contact belongs to, each listed once. The list is always the
+     * contact's own: setGroups and populateWithData fill a new one instead of keeping the list
+     * they are given.
+     */
     private List<String> groups;
 
     private final String tag = PhonebookContact.class.getSimpleName();
@@ -104,8 +111,9 @@
     }
 
     public void addGroup(String groupId) {
-        // The contains check keeps addGroup from adding an id twice, but setGroups and
-        // populateWithData can still bring in a list that holds duplicates.
+        // A contact is in a group or it is not, so an id that is already listed is not added
+        // again. setGroups and populateWithData keep to the same rule by dropping repeated ids
+        // from the lists they take in.
         if(!groups.contains(groupId)) {
             groups.add(groupId);
         }
@@ -192,6 +200,10 @@
         return fields;
     }
 
+    /**
+     * Returns the contact's own list, not a copy, so changes made to it change the contact. An id
+     * added straight to this list skips the check in addGroup; use addGroup to join a group.
+     */
     public List<String> getGroups() {
         return groups;
     }
@@ -289,8 +301,13 @@
         fields.remove(String.format("%s.%s", DATA, datumId));
     }
 
+    /**
+     * Takes the contact out of the group. Every occurrence of the id goes, so the contact is no
+     * longer a member afterwards even if the id was added twice through the list from getGroups.
+     */
     public void removeGroup(String groupId) {
-        groups.remove(groupId);
+        // List.remove would stop after the first match.
+        groups.removeAll(Collections.singleton(groupId));
     }
 
     /**
@@ -319,8 +336,28 @@
         this.fields = fields;
     }
 
+    /**
+     * Replaces the current groups with the given ids, keeping their order and dropping repeats.
+     * The ids are copied, so the given list and the contact do not affect each other afterwards.
+     */
     public void setGroups(List<String> groups) {
-        this.groups = groups;
+        this.groups = withoutRepeats(groups);
+    }
+
+    /**
+     * Builds a new list that holds each of the given ids once, in the order in which they first
+     * appear: "7", "3", "7" gives "7", "3". The given list is left as it is, and null gives null.
+     */
+    private List<String> withoutRepeats(List<String> groupIds) {
+
+        if (groupIds == null) {
+            return null;
+        }
+
+        // LinkedHashSet, unlike HashSet, keeps the order of first appearance.
+        final Set<String> distinctIds = new LinkedHashSet<>(groupIds);
+
+        return new LinkedList<>(distinctIds);
     }
 
     public void setValue(String key, String value) {
@@ -340,10 +377,12 @@
 
         super.populateWithData(persistableModelDto);
 
-        // The map and list returned by the DTO replace the current ones instead of being merged
-        // into them, so values set before this call are lost.
+        // The stored fields and groups replace the current ones instead of being merged into
+        // them, so values set before this call are lost. The map is the one returned by the DTO,
+        // while the group ids are copied: a stored list may name a group more than once, and
+        // dropping the repeats must not alter the list that the DTO holds.
         this.fields = persistableModelDto.getDataStringMap(PHONEBOOK_CONTACT_FIELDS);
-        this.groups = persistableModelDto.getDataStringList(PHONEBOOK_CONTACT_GROUPS);
+        this.groups = withoutRepeats(persistableModelDto.getDataStringList(PHONEBOOK_CONTACT_GROUPS));
 
         return this;
     }
